Submitting the real-name form gives too little feedback. After tapping 完成 nothing shows that a request is running, a second tap sends the data again, and a network failure or unreadable reply passes without a word. The user cannot tell whether the identity was sent. While a submission runs, the screen should show progress and refuse changes and repeat taps. Every unsuccessful outcome should show a message and leave the form usable with its text intact. A late reply to the opening status check must also not replace what the user has already typed.

The screen talks to the server twice: once on opening, to ask whether the user is already verified, and once when the user taps 完成. The opening request is treated fairly well. Progress is shown in onCreate, and both its success path and its failure path hide it, the latter with the text 网络请求失败. The submission has none of this, although it is the request the user actually cares about.

The clearest gap is the failure callback in doCommit, whose body is empty. If the connection drops, the user taps 完成 and the screen simply sits there. The success callback has a similar hole: an exception raised while reading the reply is caught and printed, which helps a developer with a console and nobody else. A reply that parses to no object is skipped silently too, because no branch covers it.

Silence invites a second tap, and nothing stops one. The handler runs the checks and calls doCommit every time, so two quick taps send two identical posts. I do not want to rely on the server treating the second as harmless. A flag that says a submission is running, tested at the start of the 完成 case, settles it on this side.

I also disable the control and both inputs while the request runs, and change the label to 提交中. The disabled look tells the user what is going on, but I keep the flag test as well, since a click performed from code still reaches the listener of a disabled view. The same test looks at isFinishing, so a tap that lands between a successful reply and the actual closing of the screen does not start another post.

Progress needs more care than a pair of calls around the request. The screen has one indicator and now two requests that may overlap, because the form does not wait in code for the status reply. If the submission simply called showProgress and hideProgress, a late status reply would hide the indicator while the submission is still out. So each request gets its own flag, and one method shows the indicator when either is set and hides it when neither is.

That method also remembers whether the indicator is up, and it calls the base class only when the state changes. I do not want to assume that showProgress may be called twice in a row; if it builds a dialog, a second call probably leaves the first one behind. Whether the user can dismiss the indicator by hand is something to check in the base class. Even then the label and the locked fields still show the running submission.

Leaving the screen in the middle of a request is the next case. Hiding an indicator after its window has gone can fail if it is a dialog, and the longer a submission keeps it up, the likelier that becomes. Clearing both flags in onDestroy and updating the indicator there, before the base class is called, takes it down while the activity still has its window. A reply that arrives afterwards finds nothing shown and leaves the indicator alone. It can still raise its toast, which I think is right: someone who left early still learns that the submission failed.

The status reply has a second defect. On the value Y it writes the stored name and number into the fields whatever they contain. Suppose the user has typed 测试 into the name field and the reply then brings another name: today 测试 disappears. With the new condition the record is written only when both fields are empty after trimming, so 测试 stays. On an untouched form both fields are empty and the record is filled in as before.

I considered deciding field by field, filling whichever is empty. That could pair a typed name with a stored number belonging to a different spelling or person, which is worse than leaving the second field blank. Treating the form as a whole avoids the mix. Trimming matches the handling in onClick, where input of spaces alone counts as nothing entered. The toast 您已实名认证 still appears in either case, so the user knows the status even when their own text is kept.

doCommit currently reads and trims both fields again after onClick has done the same. With the inputs about to be locked, it is cleaner to hand over the two strings that passed the checks, so that what is checked and what is posted are the same values by construction. The posted parameters keep their names, and for a given input the values are the same as now. The method is private, so the new signature concerns nobody outside.

For a concrete run, take the name 测试 and an identity of eighteen ones, which passes the length test. If the network fails, the present code sends the post and then does nothing. Under the new code the label turns to 提交中, the fields lock and the indicator shows; on failure the label returns to 完成, the fields unlock with 测试 and the number still in them, and 网络请求失败 appears.

If instead the server answers with a code other than 1 and a msg, that text is shown as it is today. If such an answer carries no msg, the present code hands a null text to the toast, so I fall back to a general sentence, 提交失败，请稍后重试, in that case. The same sentence covers a reply that yields no object and one that throws while being read. I keep the printed stack trace beside it, since it still has value when diagnosing a bad reply.

The successful path must not move. The activity still sets RESULT_OK and then finishes on code 1, and both AroundShopFragment and MyShopFragment2 build an Intent for this screen, so whatever they do with the result keeps working. The form is released before the reply is read, which means no branch can leave it locked by accident. I also leave the accepted identity numbers alone: tightening that rule is a separate decision, and it could turn away input that passes today.

Tests should pin down the states rather than only the texts. With a submission held open, a second click on the control must produce no second post, and the fields must be disabled. A failed request, an unreadable reply and an empty one must each re-enable the form, keep its text and show a message. A status reply arriving during a submission must leave the indicator up, and one arriving after typing must leave the typed text in place, while an untouched form is still filled from a verified record.

@@ -1,11 +1,12 @@
 /*
  * Shows a form where the user enters a name and an 18-character ID number and sends both to the
  * server. onCreate shows a progress indicator, binds the fields and calls getIdentify. getIdentify
- * posts the stored user id and pre-fills the form when the reply marks the user as verified with
- * "Y"; the progress indicator is hidden on success or failure. The "完成" control checks the input
- * and calls doCommit, which posts uid, identity and name, and on code 1 returns RESULT_OK and
- * closes. Leaving by the back button or any key press resets ShoppingFragment.skipNextPauseReset
- * to 0.
+ * posts the stored user id and pre-fills a still empty form when the reply marks the user as
+ * verified with "Y". The "完成" control checks the input and calls doCommit, which posts uid,
+ * identity and name, and on code 1 returns RESULT_OK and closes; any other outcome shows a message
+ * and leaves the form open for another try. The progress indicator stays up while either request
+ * runs, and the form is locked while a submission runs. Leaving by the back button or any key
+ * press resets ShoppingFragment.skipNextPauseReset to 0.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -40,6 +41,8 @@
  */
 public class ShingMingRenZhengActivity extends PubActivity implements View.OnClickListener{
     private static final String TAG = "ShingMingRenZhengActivi";
+    // Shown when the reply to a submission cannot be read or gives no reason of its own.
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
     private TextView mTvRealName, mTvIdNum;
     private EditText mEtRealName, mEtIDNum;
     private Button mBtnSubmitID;
@@ -48,13 +51,20 @@
     Button btn_back;
     private String name;
     private String id;
+    // Each request has its own flag because both share one progress indicator and may overlap.
+    private boolean loadingStatus;
+    private boolean submitting;
+    // Whether the indicator is up now, so that it is shown and hidden only once per change.
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.w(TAG, "onCreate!!!");
-        // The progress shown here is hidden when the status request succeeds or fails.
-        showProgress();
+        // The progress shown here is hidden when the status request succeeds or fails, unless a
+        // submission is running by then.
+        loadingStatus = true;
+        updateProgress();
         setContentView(R.layout.act_shi_ming_ren_zheng);
         findViewById();
         initDate();
@@ -98,7 +108,11 @@
                 ShoppingFragment.skipNextPauseReset = 0;
                 break;
             case R.id.finishs:
-                text_bianji.setText("完成");
+                // One submission at a time, and none once the screen is closing. The flag is
+                // tested as well because performClick also reaches a disabled view.
+                if (submitting || isFinishing()) {
+                    break;
+                }
                 String name=mEtRealName.getText().toString().trim();
                 String id=mEtIDNum.getText().toString().trim();
                 // Both values are trimmed first, so input of only spaces counts as empty.
@@ -110,13 +124,58 @@
                     if(id.trim().length() !=18){
                         Toast.makeText(ShingMingRenZhengActivity.this,"请输入正确的身份证号",Toast.LENGTH_SHORT).show();
                     }else {
-                        // doCommit reads and trims the fields again instead of taking the values
-                        // checked here.
-                        doCommit();
+                        // The values checked here are the ones that are sent.
+                        doCommit(name, id);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Input of only spaces counts as empty, as it does in the check before a submission.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mEtRealName.getText().toString().trim())
+                && TextUtils.isEmpty(mEtIDNum.getText().toString().trim());
+    }
+
+    /**
+     * Locks the form while a submission runs and releases it, with its text, afterwards.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        text_bianji.setText(running ? "提交中" : "完成");
+        text_bianji.setEnabled(!running);
+        mEtRealName.setEnabled(!running);
+        mEtIDNum.setEnabled(!running);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress while at least one request runs and hides it when none is left.
+     */
+    private void updateProgress() {
+        boolean busy = loadingStatus || submitting;
+        if (busy == progressShown) {
+            return;
+        }
+        progressShown = busy;
+        if (busy) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress is taken down while the window still exists; a reply that comes later
+        // finds nothing shown and leaves it alone.
+        loadingStatus = false;
+        submitting = false;
+        updateProgress();
+        super.onDestroy();
     }
 
     private void getIdentify() {
@@ -133,7 +192,7 @@
                         String result = responseInfo.result;
                         JSONObject jsonObject = JSON.parseObject(result);
                         // When parseObject yields no object, the code check is skipped and only
-                        // hideProgress runs.
+                        // the end of the loading is recorded.
                         if(jsonObject != null) {
                             int code = jsonObject.getInteger("code");
                             if (code == 1) {
@@ -142,26 +201,32 @@
                                 String iden = jsonObj.getString("identity");
                                 String idenficetion = jsonObj.getString("identification_type");
 
-                                // Only the exact value "Y" counts as verified and fills the
-                                // fields; any other value shows the not-verified toast and leaves
-                                // them empty.
+                                // Only the exact value "Y" counts as verified; any other value
+                                // shows the not-verified toast and leaves the fields as they are.
                                 if (idenficetion.equals("Y")) {
                                     toast("您已实名认证");
-                                    mEtRealName.setText(name);
-                                    mEtIDNum.setText(iden);
+                                    // Text typed before this reply arrived is kept. The record
+                                    // fills both fields or none, so the two never get mixed.
+                                    if (isFormEmpty()) {
+                                        mEtRealName.setText(name);
+                                        mEtIDNum.setText(iden);
+                                    }
                                 } else {
                                     toast("您还没有实名认证");
                                 }
                             }
                         }
                         // Reached after both outcomes above and also when code is not 1, which
-                        // hides the progress without any message.
-                        hideProgress();
+                        // ends the loading without any message. A submission that is still
+                        // running keeps the progress shown.
+                        loadingStatus = false;
+                        updateProgress();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        hideProgress();
+                        loadingStatus = false;
+                        updateProgress();
                         toast("网络请求失败");
                     }
                 });
@@ -175,13 +240,13 @@
     }
 
     /**
-     * Called only from the "完成" branch of onClick, after the empty and length checks have passed.
-     */
-    private void doCommit() {
+     * Called only from the "完成" branch of onClick, with the trimmed values that have passed the
+     * empty and length checks. The form stays locked until the reply or the failure arrives.
+     */
+    private void doCommit(String name, String id) {
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(10000);
-        final String name = mEtRealName.getText().toString().trim();
-        final String id = mEtIDNum.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", PrefsConfig.u_id);
         params.addBodyParameter("identity", id);
@@ -190,8 +255,10 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Any exception while parsing or reading the reply is caught and only
-                        // printed, so the screen stays open with no message.
+                        // Released before the reply is read, so no outcome leaves the form locked.
+                        setSubmitting(false);
+                        // Any exception while parsing or reading the reply is caught and printed,
+                        // and the user is told that the submission failed.
                         try {
                             String result = responseInfo.result;
                             JSONObject jsonObject = JSON.parseObject(result);
@@ -206,22 +273,29 @@
                                     setResult(Activity.RESULT_OK);
                                     ShingMingRenZhengActivity.this.finish();
                                 }else {
-                                    // For any other code the server's "msg" is shown and the
-                                    // screen stays open so the user can edit and submit again.
-                                    Toast.makeText(ShingMingRenZhengActivity.this, jsonObject.getString("msg"),
+                                    // For any other code the server's "msg" is shown, or a general
+                                    // message when it sends none, and the screen stays open so the
+                                    // user can edit and submit again.
+                                    String msg = jsonObject.getString("msg");
+                                    Toast.makeText(ShingMingRenZhengActivity.this,
+                                            TextUtils.isEmpty(msg) ? SUBMIT_FAILED : msg,
                                             Toast.LENGTH_SHORT).show();
                                 }
+                            }else {
+                                toast(SUBMIT_FAILED);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(SUBMIT_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        setSubmitting(false);
+                        toast("网络请求失败");
                     }
                 });
 
